When the tile picker opens, it queries MediaStore on the main thread and checks up to 30 files on disk before the sheet can show anything. That includes the camera and gallery tiles, which need no lookup at all. On a device with a large or slow media store, this stalls the UI at the moment the user taps to pick an image.

The sheet should show the camera, gallery and (when requested) remove tiles at once. The recent image thumbnails should appear as soon as they are found.

The count limit, order and skipping rules stay as they are. A sheet that is closed early must not be touched by a late result.

Today `onActivityCreated` calls `setupTileList`, which calls `buildTiles` and hands the result straight to a new `TilePickerAdapter`. `buildTiles` does two quite different jobs in one go.

First it adds the fixed tiles: `CameraTile`, `GalleryTile`, and a `RemoveTile` when `showRemove` is set. Then it runs a content resolver query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_TAKEN` descending with no selection. It walks up to 30 rows and calls `new File(path).exists()` on each non-null path.

All of that happens synchronously inside a lifecycle callback on the main thread. The query itself is disk and IPC work, and each `exists()` call is another filesystem hit. On a phone with thousands of images, or with storage that is slow to wake, the sheet cannot draw even its camera tile until every row has been examined. That is the gap worth closing: the fixed tiles cost nothing, yet they wait for the expensive part.

I want to split the work along that line. The fixed tiles are built and shown immediately. The MediaStore lookup runs on a background thread and produces a plain list of file paths. When it finishes, the list is rebuilt with the fixed tiles first and one `ImageTile` per path after them, and the adapter is replaced.

`buildTiles` keeps its name and its job of producing the full tile list, but it takes the image paths as a parameter instead of querying for them. The header comment's statement that `onActivityCreated` reads `showRemove` before building the list, because `buildTiles` reads that field, stays true. `buildTiles` still reads `showRemove` both times it is called, and by then `onActivityCreated` has already set it.

For the background work I am using `AsyncTask` from the platform. The file already depends only on platform and support classes for its lifecycle, and I do not want to introduce an executor framework or a new library for one query. The task is a static nested class holding a `WeakReference` to the sheet, so a slow query cannot keep a dismissed fragment alive.

The task also holds a `ContentResolver` taken from the application context. That resolver is captured on the main thread before the task starts, because calling `getContext()` from the background thread would race with the fragment being detached and could return null.

There are other ways to get thumbnails off the main thread. One is a loader. Another is to keep `buildTiles` as it is and merely move the whole call into the background. I prefer returning raw paths over returning tiles. The fixed tiles and `showRemove` then stay strictly on the main thread, and the background code never touches fragment state.

A loader would also survive configuration changes. That is more machinery than a sheet which rebuilds its list in `onActivityCreated` anyway needs, and it would pull in the loader manager, which this class does not use today.

Keeping a single adapter and appending items would avoid replacing it. However, I only know `TilePickerAdapter` through its constructor taking the listener and a list, so constructing a fresh adapter is the only way I can rely on. Both the first and the second list go through one small `showTiles` helper.

The limit of 30 becomes a named constant, and the loop keeps its exact semantics. The counter still grows for every row read, skipped or not. A null path is still skipped like a missing file. Column index 1 is still `DATA` in the unchanged projection. The cursor is still closed in a `finally` block.

The loop condition gains an `isCancelled()` check, so a cancelled task stops reading rows early instead of finishing all 30. The comments that described tiles being added now describe paths being collected, since that is what the loop produces.

Lifecycle is where the care has to go. `onDestroy` already clears the adapter on `binding.gridRecycler`. It now also cancels any running task before doing so, using `cancel(false)` so an in-flight provider call is not interrupted mid-read; the loop check takes care of stopping. `AsyncTask` does not call `onPostExecute` after cancellation.

As a second guard, `onRecentImagesLoaded` returns without touching the view when the fragment is no longer added or has no view. This covers the window where the sheet has been dismissed but `onDestroy` has not run yet.

`setupTileList` cancels a previous task before starting a new one, in case the list is ever set up twice for the same instance. Callers are unaffected. `NewTerritoryFragment` and `NewVisitFragment` still call `newInstance` with their flag, `show`, and then `setOnTileSelectedListener`, and `onTileSelected` is unchanged.

The fixed tile positions callers may depend on stay put in both lists: camera at 0, gallery at 1, remove at 2 when shown. Images are still only ever appended after them.

Some examples. Suppose `showRemove` is true and 4 of the 30 newest rows point at deleted files. Today the sheet shows nothing until the query ends, and then shows 29 tiles: camera, gallery, remove and 26 images. With the new lines, the first frame shows 3 tiles right away and the grid then becomes the same 29 tiles in the same order.

With `showRemove` false and an empty media store, the cursor has no rows. Today the result is 2 tiles. Now it is 2 tiles immediately, followed by a rebuild to the same 2 tiles.

If the user dismisses the sheet while the query runs, today that cannot happen because the main thread is blocked. Now the task is cancelled in `onDestroy` and its result is dropped.

A test should pin down several things. The first list holds only the fixed tiles in their fixed positions. After loading, image tiles follow them in `DATE_TAKEN` descending order. At most 30 rows are examined, with missing or null paths skipped but still counted. A sheet destroyed before the query completes never receives `onRecentImagesLoaded` and never has its adapter replaced.

It would also be worth checking that the resolver comes from the application context, so a task finishing after the activity is gone holds no reference to it.

@@ -8,8 +8,10 @@
  */
 package com.garmevan.jwreport.utils.tiles;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.garmevan.jwreport.utils.tiles.entities.RemoveTile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 
     private OnTileSelectedListener listener;
 
+    // Looks at most at this many of the most recent images
+    private static final int MAX_RECENT_IMAGES = 30;
+    private RecentImagesTask recentImagesTask;
+
     public static TilePickerSheet newInstance(boolean showRemove){
         TilePickerSheet sheet = new TilePickerSheet();
 
@@ -56,11 +63,33 @@
     }
 
     private void setupTileList() {
-        TilePickerAdapter adapter = new TilePickerAdapter(this, buildTiles());
+        // The fixed tiles are shown at once. The recent images are looked up off the main thread
+        // and the list is rebuilt with them once they arrive.
+        showTiles(new ArrayList<String>());
+
+        if(recentImagesTask != null) {
+            recentImagesTask.cancel(false);
+        }
+        recentImagesTask = new RecentImagesTask(this, getContext().getApplicationContext().getContentResolver());
+        recentImagesTask.execute();
+    }
+
+    private void showTiles(List<String> imagePaths) {
+        TilePickerAdapter adapter = new TilePickerAdapter(this, buildTiles(imagePaths));
         binding.gridRecycler.setAdapter(adapter);
     }
 
-    private List<BaseTile> buildTiles() {
+    private void onRecentImagesLoaded(List<String> imagePaths) {
+        recentImagesTask = null;
+        // A sheet dismissed while the query ran has no list left to update.
+        if(!isAdded() || getView() == null) {
+            return;
+        }
+
+        showTiles(imagePaths);
+    }
+
+    private List<BaseTile> buildTiles(List<String> imagePaths) {
         List<BaseTile> tiles = new ArrayList<>();
         // The fixed tiles come first, so the camera is always position 0 and the gallery position
         // 1. The remove tile, when shown, sits at position 2 ahead of the images.
@@ -70,39 +99,8 @@
             tiles.add(new RemoveTile());
         }
 
-        // Column order matters: the loop reads the file path with getString(1), which is the DATA
-        // column in this projection.
-        final String[] projection = new String[]
-                {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.DATE_TAKEN,
-                        MediaStore.Images.ImageColumns.MIME_TYPE
-                };
-        // Sorting by DATE_TAKEN descending puts the newest images first. No selection is passed,
-        // so every external image row is a candidate.
-        final Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        if(cursor != null) {
-            // Looks at most at the 30 most recent images
-            int counter = 0;
-            try {
-                // The counter grows for every row read, including skipped ones, so at most 30 rows
-                // are examined. For example, if 4 of the 30 newest rows point at deleted files, 26
-                // image tiles are added.
-                while(cursor.moveToNext() && counter < 30){
-                    final String path = cursor.getString(1);
-                    // A row without a file path is skipped like a missing file.
-                    if(path != null && new File(path).exists()) {
-                        tiles.add(new ImageTile(path));
-                    }
-                    counter++;
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
-                cursor.close();
-            }
+        for(String path : imagePaths) {
+            tiles.add(new ImageTile(path));
         }
 
         return tiles;
@@ -134,6 +132,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(recentImagesTask != null) {
+            // A cancelled task never delivers its result.
+            recentImagesTask.cancel(false);
+            recentImagesTask = null;
+        }
         binding.gridRecycler.setAdapter(null);
     }
 
@@ -149,4 +152,67 @@
         // The sheet is dismissed only after the listener has handled the tile.
         dismiss();
     }
+
+    /**
+     * Reads the paths of the most recent images from MediaStore away from the main thread and
+     * hands them back to the sheet, if it is still around.
+     */
+    private static class RecentImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<TilePickerSheet> sheetReference;
+        private final ContentResolver contentResolver;
+
+        RecentImagesTask(TilePickerSheet sheet, ContentResolver contentResolver) {
+            this.sheetReference = new WeakReference<>(sheet);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<>();
+
+            // Column order matters: the loop reads the file path with getString(1), which is the
+            // DATA column in this projection.
+            final String[] projection = new String[]
+                    {
+                            MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.ImageColumns.DATE_TAKEN,
+                            MediaStore.Images.ImageColumns.MIME_TYPE
+                    };
+            // Sorting by DATE_TAKEN descending puts the newest images first. No selection is
+            // passed, so every external image row is a candidate.
+            final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+                    null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            if(cursor != null) {
+                int counter = 0;
+                try {
+                    // The counter grows for every row read, including skipped ones, so at most
+                    // MAX_RECENT_IMAGES rows are examined. For example, if 4 of the 30 newest rows
+                    // point at deleted files, 26 paths are returned.
+                    while(!isCancelled() && cursor.moveToNext() && counter < MAX_RECENT_IMAGES){
+                        final String path = cursor.getString(1);
+                        // A row without a file path is skipped like a missing file.
+                        if(path != null && new File(path).exists()) {
+                            paths.add(path);
+                        }
+                        counter++;
+                    }
+                } finally {
+                    // Closing in finally releases the cursor even if reading a row throws.
+                    cursor.close();
+                }
+            }
+
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            TilePickerSheet sheet = sheetReference.get();
+            if(sheet != null) {
+                sheet.onRecentImagesLoaded(paths);
+            }
+        }
+    }
 }
